In the folder chooser, an app user with the loan_context permission can get an "Other" entry that is not tied to their loan. The entry takes its loan from the stored borrower context, but the list is built as soon as the folders arrive, even if that context has not been read yet. A document filed under "Other" may then lack its loan. Their list should appear only once both are available, with the loading bar showing until then. Other users, the default folder, and the header's look and behaviour should stay as they are.

The chooser runs two independent loads. One is the folder request, a Maybe whose success callback builds the rows. The other is a coroutine on lifecycleScope that reads the stored PageHeader with borrowerContextFlow.first() and assigns it to the borrowerContext field. Nothing orders the two, and the field starts as PageHeader.getDefaultInstance(), so the folder callback reads whichever value is there when it happens to run.

The header does not suffer from this, because it is filled in the same coroutine after first() returns. The "Other" entry does. Its loanId is set only when borrowerContext.contextType is LOAN, and its loanAppId only when it is LOAN_APP, and both take borrowerContext.guid. If the folders win the race, those checks run against the default header, and nothing recomputes the row afterwards. The user then sees a header naming their loan above an "Other" row that ignores it.

Take an app user with the loan_context permission whose stored context has type LOAN and guid "L-17", and suppose the server returns the folders "Taxes" and "Bank statements". If the context is read first, the present lines give the rows "Bank statements", "Taxes" and "Other", with "Other" carrying LoanIdentifier(LoanType.LOAN, "L-17"). If the folders arrive first, the names are the same, but "Other" is built from the default header, whose type is probably neither LOAN nor LOAN_APP, so both of its loan fields are null. Under the new lines, both arrival orders give the first result.

The outcome matters because the chosen LoanDoc is all that the callback receives. The scanner, the document portal and the contact selection screen all open this chooser and continue with the folder it hands back. They probably use its loan fields to decide where a document goes, and they have no means of telling that the fields are empty only because a local read was slow.

The smallest remedy would be to start the folder request inside the coroutine, after first() has returned. That is correct, but it puts a local read in front of every folder request and makes the default-folder path wait for a context it does not use. I prefer to let both loads run at once and to join them only where the list is built.

Another possibility is to show the list at once and replace the "Other" row when the context arrives. A fast tap would still return the wrong folder, so that only shortens the window. Keeping the field and adding a flag for "context has been read" would work, but each side would then have to check whether the other has finished. A Deferred<PageHeader> says the same thing directly: whoever needs the header awaits it.

So loadBorrowerContext returns a Deferred. For users with the context it is an async on lifecycleScope that performs the same repository read as today. For everybody else it is a CompletableDeferred that already holds the default header. The folder callback therefore has one path, and those other users get their "Other" entry from the same default header as now. Awaiting a completed Deferred does not suspend, and lifecycleScope dispatches immediately on the main thread, so their list is still filled in the same pass, provided applySchedulers delivers there. It must do so already, since the callback touches views.

With the Deferred in place, the mutable borrowerContext field has no purpose left, and I want it gone. As long as it exists, code in the class can read it too early and get a plausible but wrong header. Passing the header as a parameter to otherFolderFor and showBorrowerContext makes that mistake impossible, because neither can be called before there is a header to give it. This is the main reason for reworking the dialog construction instead of adding a single wait.

The default-folder path needs separate thought. When a partner is not allowed a list, or when filtering leaves nothing, the callback passes a default folder back and dismisses. That folder takes nothing from the borrower context, so it should not wait. If the server returns a single folder whose guid contains "other", sortedFolders is empty and the default folder goes back immediately, both now and afterwards. Only the branch that builds the list launches the coroutine that awaits.

The loading bar has to follow the same rule. At present it is hidden as soon as the folders arrive, which with a later wait would leave an empty dialog. I move setGone() to just before the list is shown, so the bar covers both loads. The default-folder path no longer hides it, but that path calls dismiss() in the same pass, so there is nothing to see. On a failed folder request the bar stays visible, as it does now. The bare sortedFolders.sortedBy call beside it discards its result, so it can go.

The dialog can be closed while either load is pending. The waiting coroutine belongs to lifecycleScope, so it is cancelled when the fragment is destroyed, and requireContext() in showFolderList is not reached from a detached fragment. The folder subscription is still registered through addDisposable. If reading the context throws, the exception still surfaces from the coroutine that fills the header, as it does today. The one new dependency is that a context flow which never emits would keep the bar up. I accept that, because a wrong loan on a document is worse than a visible wait, and a stored-settings flow normally emits its current value straight away.

The permission check is currently written twice, once for the layout and once for the dialog, with a comment warning that the two must stay in step. The load would be a third place. I evaluate it once into showsContext and use that value for all three, which turns the warning into something the code guarantees. The header code moves into showBorrowerContext with its rules intact: an empty title or subtitle hides its view, the whole header goes when neither is visible, and the switch button follows showSwitchLoan. A tap still dismisses, logs the event and opens the picker with the back arrow.

One thing I leave alone deliberately is where "Other" gets its loan. It comes from the borrower context, even when the launcher has passed a loan identifier in the arguments. Whether the picked loan should win is a question of product behaviour, not of timing, and changing it would alter what callers receive in cases that are consistent today.

A test should control both sources. With the folders delivered and the context flow held back, the list must stay hidden and the loading bar visible; once a LOAN context with guid "L-17" is emitted, the last row must be "Other" with that identifier in loanId and null in loanAppId. The opposite order must give the same rows, and a LOAN_APP context must fill loanAppId instead. Two more cases are worth pinning down: a user without the permission gets the list without any context read, and an empty folder list returns the default folder while the context is still pending.

@@ -6,7 +6,8 @@
  * createChooserDialog picks a layout and starts loading folders. When the folders arrive, it
  * either passes one default folder straight back or fills the list with the sorted folders plus a
  * local "Other" entry. For app users with the loan_context permission, the stored borrower context
- * fills a header and the loan fields of that "Other" entry.
+ * fills a header and the loan fields of that "Other" entry, so their list is shown only after both
+ * the folders and the context have arrived.
  */
 package com.ralmetia.scanner.controllers
 
@@ -60,6 +61,9 @@
 import io.reactivex.Maybe
 import app.borrower.data.BorrowerContextRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -100,12 +104,14 @@
             activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
-        // The with-context layout is chosen under the same condition that later builds the context
-        // dialog and looks up borrower_context views in it, so the two checks must stay in step.
+        // Checked once, so that the layout, the context load and the dialog variant with its
+        // borrower_context views always agree.
+        val showsContext =
+            userPermissions.isAppUser() && userPermissions.checkPermission("loan_context")
+
         // Both layouts need a LinearLayout root or the cast throws.
         val view =
-            (if (userPermissions.isAppUser() &&
-                userPermissions.checkPermission("loan_context")) {
+            (if (showsContext) {
                 activity.layoutInflater.inflate(R.layout.loan_doc_folder_chooser_with_context, null)
             } else {
                 activity.layoutInflater.inflate(R.layout.chooser, null)
@@ -137,16 +143,17 @@
                 else -> CacheUtils.toMaybe(emptyList())
             }
 
+        // Runs alongside the folder request; whoever needs the context awaits it.
+        val contextLoad = loadBorrowerContext(showsContext)
+
         val subscription =
             CacheUtils.applySchedulers(loansMaybe)
                 .subscribe({ folders ->
                     // The server's own "other" folder is skipped; a local Other entry is appended below
                     val sortedFolders = folders.sortedBy { it.name }.filter { !it.guid.contains("other") }.toMutableList()
 
-                    // The loading bar is hidden only on success; on failure it stays visible.
-                    listLoadingIndicator.setGone()
-
-                    sortedFolders.sortedBy { it.name }
+                    // A default folder takes nothing from the borrower context, so it is passed
+                    // back without waiting for that context.
                     // No list is shown to a partner unless the custom setting is truthy, nor when
                     // filtering leaves nothing (for example, when the server returned only its
                     // "other" folder).
@@ -166,22 +173,14 @@
                         return@subscribe
                     }
 
-                    // Shadows the argument loanId inside this callback; at most one of these two
-                    // is set, chosen by the borrower context type.
-                    val loanId = if(borrowerContext.contextType == PageHeader.ContextType.LOAN) LoanIdentifier(LoanType.LOAN, borrowerContext.guid) else null
-                    val loanAppId = if(borrowerContext.contextType == PageHeader.ContextType.LOAN_APP) LoanIdentifier(LoanType.LOAN_APP, borrowerContext.guid) else null
-                    // Appended after sorting, so "Other" is always the last row.
-                    sortedFolders += LoanDoc(name = "Other", loanId = loanId, loanAppId = loanAppId)
-
-                    theFolderList.setVisible()
-                    // Rows are labelled by folder name; a tap closes the dialog first, then passes
-                    // the folder to the handler.
-                    theFolderList.adapter =
-                        LazyAdapter(requireContext(), sortedFolders.map { it.name to it }) { folder
-                            ->
-                            dismiss()
-                            folderHandler?.invoke(folder)
-                        }
+                    // "Other" takes its loan from the borrower context, so the list waits for it.
+                    // The loading bar stays visible until both have arrived, and also on failure.
+                    lifecycleScope.launch {
+                        // Appended after sorting, so "Other" is always the last row.
+                        sortedFolders += otherFolderFor(contextLoad.await())
+                        listLoadingIndicator.setGone()
+                        showFolderList(theFolderList, sortedFolders)
+                    }
                 }) { exception ->
                     showShortToast(activity, R.string.select_a_folder)
                     // On failure the user gets a short toast and the exception is logged; the
@@ -195,59 +194,10 @@
         // The context variant has no title and shows the borrower-context header instead; the
         // other variant shows a fixed title.
         var alertDialog: Dialog =
-            if (userPermissions.isAppUser()
-                && userPermissions.checkPermission("loan_context")
-            ) {
-                // The stored borrower context replaces the default one once it has been read
+            if (showsContext) {
+                // The header does not wait for the folders, only for the stored context.
                 lifecycleScope.launch {
-                    // The header setup below runs in this coroutine after first() returns the
-                    // stored context, so it reflects the stored value rather than the default one.
-                    val repository = BorrowerContextRepository.getInstance(app)
-                    borrowerContext = repository.borrowerContextFlow.first()
-
-                val linearLayout =
-                    view.findViewById<ConstraintLayout>(AppR.id.borrower_context)
-                val titleTextView =
-                    linearLayout.findViewById<TextView>(AppR.id.borrower_context_title)
-                // An empty title or subtitle hides its view; if both are hidden, the whole header
-                // is hidden too.
-                if (borrowerContext.title.isNotEmpty()) {
-
-                    titleTextView.text = borrowerContext.title
-                } else {
-                    titleTextView.setGone()
-                }
-                val subtitleTextView =
-                    linearLayout.findViewById<TextView>(AppR.id.borrower_context_subtitle)
-                if (borrowerContext.subtitle.isNotEmpty()) {
-
-                    subtitleTextView.text = borrowerContext.subtitle
-                } else {
-                    subtitleTextView.setGone()
-                }
-
-                if (!(titleTextView.isVisible || subtitleTextView.isVisible)) {
-                    linearLayout.setGone()
-                }
-
-                val btnBorrowerContextPicker =
-                    linearLayout.findViewById<TextView>(AppR.id.borrower_context_button)
-                // The switch button shows only when the stored context allows switching loans.
-                btnBorrowerContextPicker.visibility =
-                    if (borrowerContext.showSwitchLoan) View.VISIBLE else View.GONE
-
-                // Tapping the header closes this chooser, logs the event and opens the context
-                // picker with a back arrow; this code does not reopen the chooser afterward.
-                linearLayout.setOnClickListener {
-                    dismiss()
-                    logUtils.logEvent("CONTEXT_PICKER_scanner_wrong_loan")
-                    val intent =
-                        Intent(view.context, BorrowerContextPickerActivity::class.java)
-                            .putExtra("show_back_arrow", true)
-
-                    var context = activity
-                    context.startActivity(intent)
-                }
+                    showBorrowerContext(view, contextLoad.await(), activity)
                 }
 
                 AlertDialog.Builder(activity)
@@ -265,6 +215,76 @@
         // Asks for the soft keyboard to be shown when the dialog window opens.
         alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return alertDialog
+    }
+
+    /**
+     * Starts reading the stored borrower context for a dialog that shows it. For any other dialog
+     * the result is complete from the start and holds the default header, so awaiting it does not
+     * delay the folder list.
+     */
+    private fun loadBorrowerContext(showsContext: Boolean): Deferred<PageHeader> =
+        if (showsContext) {
+            lifecycleScope.async {
+                BorrowerContextRepository.getInstance(app).borrowerContextFlow.first()
+            }
+        } else {
+            CompletableDeferred(PageHeader.getDefaultInstance())
+        }
+
+    /**
+     * Rows are labelled by folder name; a tap closes the dialog first, then passes the folder to
+     * the handler.
+     */
+    private fun showFolderList(theFolderList: RecyclerView, folders: List<LoanDoc>) {
+        theFolderList.setVisible()
+        theFolderList.adapter =
+            LazyAdapter(requireContext(), folders.map { it.name to it }) { folder ->
+                dismiss()
+                folderHandler?.invoke(folder)
+            }
+    }
+
+    /**
+     * Fills the header of the with-context layout. An empty title or subtitle hides its view; if
+     * both are hidden, the whole header is hidden too.
+     */
+    private fun showBorrowerContext(
+        view: View,
+        borrowerContext: PageHeader,
+        activity: FragmentActivity
+    ) {
+        val header = view.findViewById<ConstraintLayout>(AppR.id.borrower_context)
+        val titleTextView = header.findViewById<TextView>(AppR.id.borrower_context_title)
+        val subtitleTextView = header.findViewById<TextView>(AppR.id.borrower_context_subtitle)
+
+        showTextOrHide(titleTextView, borrowerContext.title)
+        showTextOrHide(subtitleTextView, borrowerContext.subtitle)
+        if (!(titleTextView.isVisible || subtitleTextView.isVisible)) {
+            header.setGone()
+        }
+
+        // The switch button shows only when the stored context allows switching loans.
+        header.findViewById<TextView>(AppR.id.borrower_context_button).visibility =
+            if (borrowerContext.showSwitchLoan) View.VISIBLE else View.GONE
+
+        // Tapping the header closes this chooser, logs the event and opens the context picker with
+        // a back arrow; this code does not reopen the chooser afterward.
+        header.setOnClickListener {
+            dismiss()
+            logUtils.logEvent("CONTEXT_PICKER_scanner_wrong_loan")
+            val intent =
+                Intent(view.context, BorrowerContextPickerActivity::class.java)
+                    .putExtra("show_back_arrow", true)
+            activity.startActivity(intent)
+        }
+    }
+
+    private fun showTextOrHide(textView: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            textView.text = text
+        } else {
+            textView.setGone()
+        }
     }
 
     override fun inject(component: UiInjector) = component.inject(this)
@@ -322,6 +342,26 @@
             SelectorDialog.show(m, title, null, selections, callback)
         }
         /**
+         * The local "Other" entry, tied to the loan of the given borrower context. At most one of
+         * its two loan fields is set, chosen by the context type; a LOAN context with guid X gives
+         * a loanId for X and no loanAppId.
+         */
+        private fun otherFolderFor(borrowerContext: PageHeader): LoanDoc {
+            val loanId =
+                if (borrowerContext.contextType == PageHeader.ContextType.LOAN) {
+                    LoanIdentifier(LoanType.LOAN, borrowerContext.guid)
+                } else {
+                    null
+                }
+            val loanAppId =
+                if (borrowerContext.contextType == PageHeader.ContextType.LOAN_APP) {
+                    LoanIdentifier(LoanType.LOAN_APP, borrowerContext.guid)
+                } else {
+                    null
+                }
+            return LoanDoc(name = "Other", loanId = loanId, loanAppId = loanAppId)
+        }
+        /**
          * Partners see 1-based titles, so the third loan is labelled getTitle(3); other users see
          * each loan's number.
          */
@@ -353,10 +393,4 @@
         }
         return insets
     }
-
-    /**
-     * Starts as the default header and is replaced once the stored borrower context is read; the
-     * folder callback reads whichever value is current when the folders arrive.
-     */
-    private var borrowerContext: PageHeader = PageHeader.getDefaultInstance()
 }
